On the result card, a player whose name is missing, empty, or made only of spaces, line breaks or invisible control and formatting characters gets a card with no readable name. People then cannot tell whose side they are looking at, and the result means little.

Such a player should appear under the platform's own localised word for an unknown name, on either side of the card. Any name with at least one other character must be shown exactly as it is today, with no trimming or clean-up. Avatars, the result label and the layout stay as they are.

The content builds a card for the first player, a result label and a card for the second player. For each side it takes the name straight from the model: playerName2 is primaryButton.playerName, and playerName is secondaryButton.playerName. Nothing between the model and those two locals asks whether the string holds anything a person can read, so whatever the player object carries is what the card gets.

That matters because the name is the main thing that ties a card to a person. The avatar address is read right beside it, but an avatar can be a default picture or fail to load, and then a blank name leaves the side anonymous. A null name is worse in principle: it probably either shows as nothing or trips a null check further down, depending on how the card function treats its argument. I would have to check that function to know which, but neither outcome is good.

The obvious test is trim().isEmpty(), and it is too narrow here. String.trim only strips characters up to U+0020, so a name made of a no-break space, an ideographic space or a zero-width space survives it and still looks blank. In a chat game people do choose such names on purpose. I therefore want to decide by Unicode category: space, line and paragraph separators, control characters and format characters do not count as readable, and everything else does. Tabs and newlines fall under control, so they need no separate case.

The scan has to go by code point, not by char. A name that is a single emoji outside the basic plane is two surrogate chars, and although surrogates would happen to count as readable under this rule, some format characters also live outside the basic plane and would be misjudged half by half. Using codePointAt and stepping by Character.charCount handles both properly, and the loop stops at the first readable character, so ordinary names cost one step.

For the replacement text I prefer android.R.string.unknownName to a literal in the source. A literal would be in one language for everybody, and a new string of our own would need a resource entry outside this class. The platform entry is already translated and says just what is meant. It goes through AppSessionHolder.stringResource with the composer, which probably reads the current resources in the usual way, so a framework id should resolve like any app id; that is worth confirming on a device.

Where the lookup happens is a composition matter. If I called stringResource only when a name turns out blank, the call would appear and vanish between passes as the player data changes, and it would need its own replaceable group to keep the slots in order. Looking the word up once, unconditionally, before the first name is chosen avoids that. Both sides then share the same string, and the choice itself is plain Java that touches no slots. The price is one resource lookup on each pass that is not skipped, which I accept.

Take a first player whose name is two plain spaces. Today playerName2 is those two spaces and the card has no visible name. With the check, both code points are space separators, the scan ends without finding anything, and playerName2 becomes the platform word, probably "Unknown" in an English locale. A second player named with U+3000 followed by U+200B goes the same way: the first is a space separator, the second a format character, so playerName becomes the same word instead of an invisible string.

Now take a name that starts with U+200B and continues with "Ann". Today it is passed on as it stands, and it still is: the scan skips the first character, finds the letter A and returns the original string untouched. I deliberately do not trim or strip, because joiners inside emoji sequences and in several scripts are format characters that carry meaning, and because players should see their names as they wrote them.

There are limits. A few characters classed as letters or symbols, such as the Hangul filler U+3164, also draw as blank space, and the category rule lets them through. Listing them would mean a hand-kept table that is never complete, so I leave them out and keep to categories. If both players lack a readable name, both cards carry the same word; their avatars are then the only thing left to tell them apart, which is still no worse than two blanks.

The header comment describes what the content shows, so it should mention the fallback too. A test should pin down null, the empty string, plain spaces, a tab, U+00A0 and U+200B as giving the fallback on each side separately, and should check that an ordinary name, a name with surrounding spaces and a lone emoji reach the card unchanged. A case with one blank and one normal name would catch the two sides being mixed up.

@@ -3,7 +3,9 @@
  * first player's card, a result label, and the second player's card. Three references are created
  * on each pass. Both cards take constraints built from the label's reference, and those
  * constraints are remembered until the reference changes. The label's text and background colour
- * depend on whether the result type is WIN. A helpers hash that changes during the pass runs the
+ * depend on whether the result type is WIN. A player whose name has nothing readable in it is
+ * shown under the platform's word for an unknown name; every other name is shown as it stands.
+ * A helpers hash that changes during the pass runs the
  * captured callback, which is the block returned by the measure helper in ResultDialogContent.
  */
 package app.chat.game;
@@ -47,6 +49,15 @@
         this.$secondaryButton = dorteNoPlayer2;
     }
 
+    /**
+     * Chooses the name to put on a player's card. A readable name is returned untouched, without
+     * trimming; otherwise the given fallback is used so that the card is never left nameless.
+     */
+    private static String displayName(DorteNoPlayer player, String unknownName) {
+        String name = player.playerName;
+        return hasReadableText(name) ? name : unknownName;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -67,7 +78,10 @@
             // it.
             ConstrainedLayoutReference top2 = refs.component3();
             DorteNoPlayer primaryButton = this.$primaryButton;
-            String playerName2 = primaryButton.playerName;
+            // Looked up on every pass, not only for a blank name, so that the slots keep their
+            // order when a player's name changes. Both cards share it.
+            String unknownName = AppSessionHolder.stringResource(android.R.string.unknownName, composer);
+            String playerName2 = displayName(primaryButton, unknownName);
             // Both cards use the avatar size 58, so the two sides match.
             float avatarSize = 58;
             String avatarUrl2 = primaryButton.avatarUrl;
@@ -113,7 +127,7 @@
             TextComponents.Text(string, SizeModifiers.wrapContentWidth(q2.p_2.a(hr.a_2.S(AppSessionHolder.background(modifier$, labelBackground, RoundedShapes.roundedCorner(labelPadding)), labelPadding, 2), top2, CenterConstraints.INSTANCE)), color19, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             DorteNoPlayer secondaryButton = this.$secondaryButton;
-            String playerName = secondaryButton.playerName;
+            String playerName = displayName(secondaryButton, unknownName);
             String avatarUrl = secondaryButton.avatarUrl;
             composer.startReplaceableGroup(1157296644);
             boolean topChanged2 = composer.changed(top2);
@@ -132,4 +146,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Goes by code point,
+     * because some format characters lie outside the basic plane.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(): also covers no-break and ideographic spaces, and zero-width
+     * characters. Tabs and line feeds count as control characters.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
